The later recovery tests depend on the working server stored by the first test, but they never check that the dialogs offer it or that No and Cancel leave it stored. A wrong prefill shows up only as a 60-second timeout, not as a clear failure. If the server dialog never appears in the startup check, dbschema is also left empty for the tests that follow. These tests should fail clearly and restore the rows either way.

In aServerWithoutTheToolsDataOpensTheServerDialogAtOnce the test empties dbschema and starts canConnectAtStartup(true). It waits for the "Database Server" dialog, puts the rows back and clicks OK. The only check is that the call returns false. Clicking OK can only succeed because the dialog is prefilled with the server that the first test stored. If the prefill were wrong, say "localhost" and "1", OK would fail to connect and an error dialog would open. The background call would then block, and the test would end in a TimeoutException from call.get(60, TimeUnit.SECONDS) rather than in an assertion that names the cause. There is a second problem: the rows are restored on the line after dialog(...). If the dialog never shows, dialog(...) throws and dbschema stays empty for the rest of the class.

I want two things here. The rows are restored in a finally around the dialog lookup, so they come back whether or not the dialog appears. Then, before OK is clicked, the test asserts that the dialog shows List.of("127.0.0.1", goodPort). I put the assertion before the click, the same way the first test asserts texts before acting, because a wrong prefill would otherwise hang the call. The server variable is assigned only inside the try. The compiler accepts it as definitely assigned after the block, because any exception leaves the method.

noAndCancelExitWithStatusOne checks only the "exit 1" message. Nothing checks that answering No or Cancel leaves the stored settings alone. A Cancel that rewrote the host or port would still pass. So the Cancel dialog should show the stored 127.0.0.1 and goodPort. After both exits, readConfig(TestSupport.DB_CONFIG) should still give "127.0.0.1" and goodPort for database.hostname and database.portnumber.

Take a goodPort of 5432. Today, if the test 2 dialog showed "localhost"/"1", the test would sit for 60 seconds and then fail with a timeout. With the new check it fails at once, reporting expected [127.0.0.1, 5432] but got [localhost, 1]. The prefill probably comes from the stored config, or from the last typed values, which are the same after the first test, so both sources agree on these expected values.

@@ -114,10 +114,16 @@
     void aServerWithoutTheToolsDataOpensTheServerDialogAtOnce() throws Exception {
         dbschema();
         // An empty dbschema makes the check open the server dialog at once, with no question
-        // first; the rows are put back before OK, and the call returns false.
+        // first. The dialog offers the server stored by the first test; the rows are put back
+        // before OK, even when the dialog never shows, and the call returns false.
         Future<Boolean> call = start(() -> ConnectionManager.canConnectAtStartup(true));
-        JDialog server = dialog("Database Server");
-        dbschema("COMMON_STORAGE_DIR", storage.toString());
+        JDialog server;
+        try {
+            server = dialog("Database Server");
+        } finally {
+            dbschema("COMMON_STORAGE_DIR", storage.toString());
+        }
+        assertEquals(List.of("127.0.0.1", goodPort), TestSupport.texts(server));
         click(server, "OK");
         assertFalse(call.get(60, TimeUnit.SECONDS));
     }
@@ -138,7 +144,14 @@
             ConnectionManager.handleDatabaseConnectionFailure(true);
             return null;
         });
-        click(dialog("Database Server"), "Cancel");
+        JDialog server = dialog("Database Server");
+        assertEquals(List.of("127.0.0.1", goodPort), TestSupport.texts(server));
+        click(server, "Cancel");
         assertEquals("exit 1", TestSupport.failure(cancel).getMessage());
+
+        // Neither answer touches the stored server.
+        Properties stored = TestSupport.readConfig(TestSupport.DB_CONFIG);
+        assertEquals("127.0.0.1", stored.getProperty("database.hostname"));
+        assertEquals(goodPort, stored.getProperty("database.portnumber"));
     }
 }
